The note category list always shows every category it was given, in full. A student who knows roughly what a category is called has to scroll until it turns up. Let the hosting screen narrow the list to categories whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the whole list back. The white and grey rows should still alternate in a narrowed list, and a tap must open the category on that row. Screens that never narrow the list must see no difference.

The adapter is a direct window onto its `notes` list. `getItemCount` returns `notes.size()`, and the bind takes `notes.get(p)`, puts `getCategory()` on the label, and hands that same model to a `DialogClickListener`. Nothing sits between the list and the screen, so the only way to show fewer rows today is for the host to alter `notes` itself.

Having the host trim `notes` is the workaround I want to make unnecessary. It would need to keep its own full copy, restore it when the search text is cleared, and reproduce the matching rules. The label text is also set here, so marking the matched part of a name cannot be done cleanly from outside. The narrowing belongs in the adapter, behind one public method, `filter`, that takes whatever text the screen has.

`notes` is public, and so are `activity` and `listener`, so other code may read or change them. `DialogClickListener` also casts its owner to this adapter, and it probably reaches into some of those fields. I therefore leave `notes` as the full list and never write to it. The matching rows go into a separate private list, `matches`, which is null whenever no filter is set. A small `rows()` method picks `matches` if there is one and `notes` otherwise, and both the count and the bind go through it. With no filter, a host that alters or replaces `notes` and then notifies gets exactly the current behaviour, because nothing has been copied.

The awkward case is a host that changes `notes` while a filter is in force. `matches` is then a snapshot from the last `filter` call, so new categories will not appear until the host calls it again. The count and the lookup still read the same snapshot, so they cannot disagree and run out of range. I considered having the adapter observe its own change notifications and recompute, but that hides work in a callback and makes the order of observers matter. Stating the rule in the method's comment is simpler.

For matching I want one answer to two questions: does this name match, and where. Lower-casing both strings and using `indexOf` looks obvious, but lower-casing can change a string's length for a few characters, and the index would then point at the wrong place in the original name. `regionMatches` with case ignored, tried at each start position, works on the original text and gives a start index that is safe to use for the bold span. Category lists are probably short, so the plain scan costs nothing worth avoiding. A category with a null name simply does not match, while in the unfiltered list it still reaches `setText` as it does now.

Take three categories in order: Physics, Algebra, Physical Geography. At present the count is 3 whatever the user has typed, with Physics at position 0 and Physical Geography at position 2. After `filter(" phys ")` the text is trimmed to "phys", the count is 2, and those two sit at positions 0 and 1 with their first four characters in bold. With "geo" only Physical Geography remains, and the bold run covers characters 9 up to 12. Passing null or only spaces restores all three rows with plain labels.

The stripes need no new logic, but they do depend on which position is used. The colour comes from `p % 2`, and `p` now counts the rows on show. In the example, Physics stays white and Physical Geography, white at position 2 in the full list, becomes grey at position 1. Had I kept each row's place in `notes`, both would be white and the stripes would break. I am adding a sentence to the bind's comment to say so. The click listener receives `item`, which now comes from `rows()`, so a tap acts on the category displayed rather than on whatever holds that index in the full list.

The new label text is a `SpannableString` only when there is a match to mark; otherwise the name passes through untouched. If a model's name changes after filtering and no longer matches, the start index is -1 and the label falls back to plain text instead of failing on a bad span. A text with no matches gives a count of zero and an empty list, and any "nothing found" message is left to the screen.

Tests should pin the count and row order for a mixed-case match in the middle of a name, for no match, and for blank and null text after a filter. They should check the span bounds on the label, the colour of the second row in a narrowed list, and that `notes` keeps its contents throughout. One more should add to `notes` with no filter set and confirm that the count follows at once, since that is what existing screens rely on.

@@ -6,6 +6,10 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +23,7 @@
 import com.tornevo.core.model.NoteCategoryModel;
 import com.starwebindia.shubhamclassesapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NoteCategoryAdapter extends RecyclerView.Adapter<NoteCategoryAdapter.NoteCategoryViewHolder> {
@@ -26,6 +31,11 @@
     public List<NoteCategoryModel> notes;
     public Activity activity;
     public NoteCategoryView listener;
+
+    // The text the list is narrowed to and the notes that contain it. Both are null while no
+    // filter is set, and the rows then come straight from notes.
+    private String query;
+    private List<NoteCategoryModel> matches;
 
     public NoteCategoryAdapter(Activity activity, List<NoteCategoryModel> notes) {
         this.notes = notes;
@@ -37,7 +47,53 @@
 
     @Override
     public int getItemCount() {
-        return notes.size();
+        return rows().size();
+    }
+
+    // Shows only the categories whose name contains the text, ignoring case and surrounding
+    // spaces. Blank or null text shows every category again. After changing notes while a filter
+    // is set, call this again to bring the rows up to date.
+    public void filter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        query = wanted == null || wanted.isEmpty() ? null : wanted;
+        matches = null;
+        if (query != null) {
+            matches = new ArrayList<>();
+            for (NoteCategoryModel note : notes) {
+                if (matchStart(note.getCategory()) >= 0) {
+                    matches.add(note);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<NoteCategoryModel> rows() {
+        return matches == null ? notes : matches;
+    }
+
+    // Index in the category name where the query first occurs, or -1 if it does not.
+    private int matchStart(CharSequence category) {
+        if (category == null) {
+            return -1;
+        }
+        String name = category.toString();
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence category) {
+        int start = query == null ? -1 : matchStart(category);
+        if (start < 0) {
+            return category;
+        }
+        SpannableString marked = new SpannableString(category);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -54,9 +110,10 @@
 
         // Besides setting the label and click listener, the bind picks the row colour by position:
         // even rows are white and odd rows use background_list_grey, so position 5 is grey.
-        NoteCategoryModel item = notes.get(p);
+        // Positions count the rows on show, so a filtered list still alternates.
+        NoteCategoryModel item = rows().get(p);
 
-        ((TextView) holder.binding.label).setText(item.getCategory());
+        ((TextView) holder.binding.label).setText(markMatch(item.getCategory()));
 
         ((LinearLayout) holder.binding.container).setOnClickListener(new DialogClickListener(this, item, 28));
         ((LinearLayout) holder.binding.container).setBackgroundColor(activity.getResources().getColor(p % 2 == 0 ? R.color.white : R.color.background_list_grey));
